Changing the avatar can crash the profile screen. If the picker returns an item whose cropped or compressed path is missing, a null path reaches the upload step and creating the file object throws. The debug log of the original path can throw the same way. An empty path also makes the upload fail even when another usable copy of the image exists. The avatar change should fall back to a usable path, or fail with the usual toast and no crash.

When a picker result arrives with `CHOOSE_REQUEST`, onActivityResult picks one path per `LocalMedia` from the crop and compress flags. That is `getCutPath()` when the item is cut and not compressed, `getPath()` when neither flag is set, and `getCompressPath()` otherwise. The chosen string goes straight to requestUploadAvatar, which builds `new File(url)` and only then checks `exists()`. A null `url` throws a NullPointerException in the File constructor before that check runs. The existing "文件不存在!" toast only covers a non-null path that points nowhere. Before any of that, the loop logs `media.getPath()` with `Log.e`. On Android a null message there also throws, so an item without an original path crashes before a path is even chosen.

The flags say which copy should exist, but they do not promise that its path is filled in. Compression can be flagged with no compressed path recorded, and the same goes for a cut path. Take an image that was cropped and compressed but whose `getCompressPath()` is null. Today the url is null and the activity crashes. With the fix, the cut path is tried next, and the cropped image uploads. Or take a cropped, uncompressed image whose cut path is "". Today `new File("")` does not exist, so the user sees "文件不存在!" and nothing uploads, even though the original file is on disk. With the fix, the original path is used.

I keep the flag-based choice as the first preference, so every case that works today uploads the same file as before. After it, two fallback checks run in order: the cut path if the chosen one is null or empty, then the original path. The cut path comes before the original because it holds the circular crop the user just made, which is closer to what they meant to upload than the untouched original. I considered skipping an item when its preferred path is missing, but that throws away a file that is usually still usable. For the log line I wrap the path in `String.valueOf`, so a null is printed as "null" and does not throw.

requestUploadAvatar still needs its own guard, because every path on an item can be null. Before constructing the File, it now treats a null or empty url the same way as a missing file. It shows the same "文件不存在!" toast and returns without making a request. With this guard a missing path gives the same result as a path to a file that does not exist. I also update the path-selection comment in onActivityResult and the method comment on requestUploadAvatar, since both describe behaviour that now changes.

A test should cover a `LocalMedia` that is cut and compressed with a null compress path and check that the cut path is what gets uploaded. It should cover an item where all three paths are null and check that the toast appears, no request is made and nothing throws. Finally, an ordinary compressed item must still upload its compressed path.

@@ -368,14 +368,16 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         selectList = PictureSelector.obtainMultipleResult(data);
                         for (LocalMedia media : selectList) {
-                            Log.e("图片-----》", media.getPath());
+                            // The original path may be null, and Log rejects a null message.
+                            Log.e("图片-----》", String.valueOf(media.getPath()));
                             String pictureType = media.getMimeType();
                             String url = "";
                             // The path is chosen from the crop and compress flags. Cropped only
                             // gives the cut path, neither flag gives the original path, and
                             // compressed (cropped or not) gives the compressed path. For example,
                             // an image that was cropped and then compressed uploads its compressed
-                            // path.
+                            // path. When the chosen path is null or empty, the cut path and then
+                            // the original path are tried instead.
                             if (media.isCut() && !media.isCompressed()) {
                                 // 裁剪过
                                 url = media.getCutPath();
@@ -385,6 +387,12 @@
                             } else {
                                 // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                                 url = media.getCompressPath();
+                            }
+                            if (url == null || url.length() == 0) {
+                                url = media.getCutPath();
+                            }
+                            if (url == null || url.length() == 0) {
+                                url = media.getPath();
                             }
 
                             // One upload is started for each selected item; both pickers cap the
@@ -523,10 +531,14 @@
 
     /**
      * Uploads the local file to the image host as multipart field "picture" named "picture.png",
-     * whatever its real type. No Authorization header is sent. A missing file only shows a toast,
-     * and no request is made.
+     * whatever its real type. No Authorization header is sent. A null or empty path, or a missing
+     * file, only shows a toast, and no request is made.
      */
     private void requestUploadAvatar(String url) {
+        if (url == null || url.length() == 0) {
+            ShowToast("文件不存在!");
+            return;
+        }
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Disposition", "form-data;filename=enctype");
         File file = new File(url);
